When publishing a task fails because one file did not upload, or because the server rejects the reply, trying again does not work properly. Files that did upload have already had their local path replaced by a result key, and the next attempt uploads that key as if it were a file.

A repeated publish should send only the files still missing, then commit. Attached images should also reach the server in the order the user chose, not in upload completion order. Answers should change only after all uploads of an attempt have ended, and overlapping attempts must not disturb each other.

The publish step uses the answers both as its input and as its scratch space. Each upload callback writes the result key straight into the `MomentAnswer` it came from, through `setVoice`, `setVideo` or the image list. After that, nothing in the answer says whether a string is a path on the device or a key the server already knows.

That is harmless as long as the first attempt goes all the way through. It stops being harmless when one file fails. The main-thread check then resets `isSuccess`, hides the dialog, shows the `upload_fail` toast and returns, with the successful files already rewritten. The comment there even says that files that did upload are not rolled back. The natural next move for the user is to press publish again.

Take one answer with voice `a.m4a` and images `1.jpg` and `2.jpg`, where `1.jpg` fails and the others come back as `K1` and `K2`. Under the present lines the answer ends up with voice `K1` and images `1.jpg, K2`. On the second attempt `getCount` again returns 3, and `uploadFile` is called with `K1` as an audio file name and `K2` as an image file name. Neither is a file on the device, so those uploads probably fail, and they would keep failing however often the user tries.

The same trap exists one step later. If every upload succeeds but the commit answers with a non-zero code, the user sees the server message and every media field holds a key. A retry then has no real file to upload at all, yet it still starts one upload per field.

`DoTaskActivity` passes its `answers` to `onPublish` and keeps one view model for the screen until it calls `release`. Whether it builds those answer objects afresh for each press still has to be checked. If it does, a retry simply uploads everything again, which is correct if wasteful. If it reuses them, the retry is broken today, so the view model should cope with both.

My fix is to let the view model remember which strings are result keys. `uploadedKeys` is a set that receives every key that comes back, and a value found in it is never listed for upload. In the example, the second attempt lists only `1.jpg`, so the latch starts at 1. After a rejected commit the list is empty, the latch starts at 0, and the reply goes straight to the server again.

I considered remembering a mapping from local path to key instead, and leaving the answers untouched until everything succeeds. That looks tidier, but it trusts a path to mean the same content forever. If a recording were made again under the same file name, the mapping would quietly submit the old one. With a set of keys, a value the user replaces is simply a string the set does not contain, so it is uploaded like any new file.

The image order deserves fixing in the same move, because it comes from the same write-back. Today the callback removes the local path and appends the key, so the list follows completion order. With `1.jpg` and `2.jpg`, if the second finishes first, the list becomes `1.jpg, K2` and then `K2, K1`. For a task answer, where pictures may well be pages of homework, that order matters. Looking up the position of the path and setting the key there gives `K1, K2` whichever finishes first.

If the same picture is attached twice, looking up the first match still works. The first key replaces the first occurrence, and the second key then finds the remaining one. If a path is no longer in the list when its key arrives, the key is not inserted, which seems right for a picture that has been taken out in the meantime.

I also want the writes to happen in one place and at one time. The present loop walks `answer.getImages()` while the callbacks it starts alter that very list, which is only safe if no callback runs before the loop is done. So I gather the uploads into a list of `PendingUpload` objects first, start them afterwards, and let `applyResults` write the keys on the main thread once the wait is over. Each callback then touches only its own `PendingUpload` and the latch.

This settles the threading question without my needing to know which thread `UploadFileUtil` calls back on. The outcome is stored before `countDown`, and it is read after `await` has returned and the handler has posted, so the main thread sees it completely. The set itself is used only while collecting and applying, both of which belong to the main thread.

The latch should belong to the attempt as well. It is a field now, and the upload callbacks read that field when they fire. If a second publish replaced it while older uploads were running, their callbacks would count down the new latch and release the second attempt too early. The loading dialog probably makes this rare, but a local latch passed to `uploadFile` rules it out. The shared `isSuccess` flag goes too, since failure can be read from the pending uploads of that attempt alone. The size of the list replaces `getCount`, so the count and the uploads can no longer drift apart.

What must not move is the outcome a caller already relies on. An answer list without media still commits at once, any failed upload still stops the submission with the same toast, and the voice, video and image prefixes stay as they are. An upload callback that never fires would still leave the executor waiting; that is a separate weakness, and I leave it alone. The comments describing the flag, the count and the moment the answers change have to follow the new behaviour.

A test with a fake uploader should pin down a few things. After one failure among three files, the second publish should request exactly the failed file, and the committed reply should hold three keys. After a rejected commit, a second publish should request no upload. Finishing two images in reverse should leave their keys in the original order. Finally, the answers should still hold their local paths while any upload of the attempt is outstanding.

@@ -1,11 +1,11 @@
 /*
  * Loads a task's questions and submits the user's answers, uploading any attached media first.
- * onPublish counts every voice, video and image file and sets up a CountDownLatch with that
- * number. It then starts one upload per file, and each upload counts the latch down whether it
- * succeeds or fails. A single-thread executor waits on the latch and posts back to the main
- * thread. From there the reply is committed with the answers, now rewritten to hold the upload
- * result keys, or a failure toast is shown if any upload failed. isSuccess and countDownLatch are
- * shared across these steps, and release shuts down the executor.
+ * onPublish lists every voice, video and image file not uploaded yet and sets up a CountDownLatch
+ * with that number. It then starts one upload per file, and each upload counts the latch down
+ * whether it succeeds or fails. A single-thread executor waits on the latch and posts back to the
+ * main thread. There the result keys are written into the answers, and the reply is committed, or
+ * a failure toast is shown if any upload failed. Received keys are remembered, so publishing again
+ * sends only the files still missing. release shuts down the executor.
  */
 package com.zalrevo.panoworld.sapp.viewmodel.clazz;
 
@@ -33,7 +33,10 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,12 +50,11 @@
      * one wait task per view model is accepted at a time.
      */
     private ExecutorService service;
-    private CountDownLatch countDownLatch;
-    /**
-     * Any upload failure clears this flag. The main-thread check resets it to true, so the next
-     * publish starts clean.
-     */
-    private boolean isSuccess = true;
+    /**
+     * Result keys received so far. An answer value found in here is not a local path any more and
+     * is never uploaded again. Used on the main thread only.
+     */
+    private final Set<String> uploadedKeys = new HashSet<>();
 
     private MutableLiveData<List<MomentQuestion>> momentLiveData = new MutableLiveData<>();
 
@@ -84,8 +86,8 @@
 
     /**
      * Both Context casts apply here: it must be a LifecycleOwner for the commit, and a
-     * DoTaskActivity for the finish on success. The data entries are modified in place as uploads
-     * complete.
+     * DoTaskActivity for the finish on success. The data entries are modified in place once all
+     * uploads of this attempt have ended, even if some of them failed.
      */
     public void onPublish(Context context, int type, String id, List<MomentAnswer> data) {
         showLoading(context);
@@ -94,52 +96,23 @@
         }
         service = Executors.newSingleThreadExecutor();
         final Handler handler = new Handler(Looper.getMainLooper());
-        // The latch count must equal the number of uploadFile calls below, or await never returns
-        // or returns early. For example, one answer with a voice file and two images gives a count
-        // of 3. With no media the count is 0, so await returns at once and the reply is committed
-        // directly.
-        countDownLatch = new CountDownLatch(getCount(data));
-        for (MomentAnswer answer : data) {
-            if (!TextUtils.isEmpty(answer.getVoice())) {
-                uploadFile(context, "audio_", answer.getVoice(), new ResultBack() {
-                    @Override
-                    public void onCall(String resultKey) {
-                        answer.setVoice(resultKey);
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(answer.getVideo())) {
-                uploadFile(context, "video_", answer.getVideo(), new ResultBack() {
-                    @Override
-                    public void onCall(String resultKey) {
-                        answer.setVideo(resultKey);
-                    }
-                });
-            }
-            // Each image's callback removes that image's local path and appends its result key.
-            // The order of the list therefore follows upload completion, not the original order.
-            if (answer.getImages() != null && answer.getImages().size() != 0) {
-                for (String image : answer.getImages()) {
-                    uploadFile(context, "image_", image, new ResultBack() {
-                        @Override
-                        public void onCall(String resultKey) {
-                            answer.getImages().remove(image);
-                            answer.getImages().add(resultKey);
-                        }
-                    });
-                }
-            }
+        // One answer with a voice file and two images gives a count of 3, or 1 on a second attempt
+        // if only one image failed before. With nothing to upload the count is 0, so await returns
+        // at once and the reply is committed directly.
+        final List<PendingUpload> uploads = collectUploads(data);
+        final CountDownLatch latch = new CountDownLatch(uploads.size());
+        for (PendingUpload upload : uploads) {
+            uploadFile(context, upload, latch);
         }
         // The wait runs on the executor thread so the main thread is never blocked. The Handler
         // brings the result back to the main thread, where the dialog and LiveData calls happen.
         service.execute(() -> {
             try {
-                countDownLatch.await();
+                latch.await();
                 handler.post(() -> {
                     // Aborts the whole submission if even one file failed to upload. Files that
-                    // did upload are not rolled back.
-                    if (!isSuccess) {
-                        isSuccess = true;
+                    // did upload keep their result keys, so the next attempt skips them.
+                    if (!applyResults(uploads)) {
                         hideLoading();
                         ToastUtil.INSTANCE.normal(context.getString(R.string.upload_fail));
                         return;
@@ -153,23 +126,51 @@
     }
 
     /**
-     * Counts one for a non-empty voice path, one per image, and one for a non-empty video path,
-     * matching the upload calls exactly.
-     */
-    private int getCount(List<MomentAnswer> data) {
-        int count = 0;
+     * Lists one upload for a voice path, one for a video path and one per image, leaving out every
+     * value that is already a result key. An image's key takes the place of its local path, so the
+     * order of the images is kept.
+     */
+    private List<PendingUpload> collectUploads(List<MomentAnswer> data) {
+        List<PendingUpload> uploads = new ArrayList<>();
         for (MomentAnswer answer : data) {
-            if (!TextUtils.isEmpty(answer.getVoice())) {
-                count++;
-            }
-            if (answer.getImages() != null && answer.getImages().size() > 0) {
-                count += answer.getImages().size();
-            }
-            if (!TextUtils.isEmpty(answer.getVideo())) {
-                count ++;
-            }
-        }
-        return count;
+            if (!TextUtils.isEmpty(answer.getVoice()) && !uploadedKeys.contains(answer.getVoice())) {
+                uploads.add(new PendingUpload("audio_", answer.getVoice(), answer::setVoice));
+            }
+            if (!TextUtils.isEmpty(answer.getVideo()) && !uploadedKeys.contains(answer.getVideo())) {
+                uploads.add(new PendingUpload("video_", answer.getVideo(), answer::setVideo));
+            }
+            if (answer.getImages() != null) {
+                for (String image : answer.getImages()) {
+                    if (uploadedKeys.contains(image)) {
+                        continue;
+                    }
+                    uploads.add(new PendingUpload("image_", image, resultKey -> {
+                        int index = answer.getImages().indexOf(image);
+                        if (index >= 0) {
+                            answer.getImages().set(index, resultKey);
+                        }
+                    }));
+                }
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * Writes the received result keys into the answers and remembers them. Returns false if any
+     * upload failed.
+     */
+    private boolean applyResults(List<PendingUpload> uploads) {
+        boolean allUploaded = true;
+        for (PendingUpload upload : uploads) {
+            if (upload.uploaded) {
+                uploadedKeys.add(upload.resultKey);
+                upload.callBack.onCall(upload.resultKey);
+            } else {
+                allUploaded = false;
+            }
+        }
+        return allUploaded;
     }
 
     /**
@@ -181,23 +182,39 @@
     }
 
     /**
+     * One file of a publish attempt. The outcome is stored before the latch is counted down and
+     * read only after the wait is over.
+     */
+    private static class PendingUpload {
+        final String pre;
+        final String fileName;
+        final ResultBack callBack;
+        String resultKey;
+        boolean uploaded;
+
+        PendingUpload(String pre, String fileName, ResultBack callBack) {
+            this.pre = pre;
+            this.fileName = fileName;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
      * Every path through the util callback counts the latch down exactly once. A callback that
      * never fires would leave the executor waiting forever.
      */
-    private void uploadFile(Context context, String pre, String fileName, ResultBack callBack) {
-        UploadFileUtil.uploadFile(context, pre, fileName, new UploadFileUtil.CallBack() {
+    private void uploadFile(Context context, PendingUpload upload, CountDownLatch latch) {
+        UploadFileUtil.uploadFile(context, upload.pre, upload.fileName, new UploadFileUtil.CallBack() {
             @Override
             public void onError() {
-                if (isSuccess) {
-                    isSuccess = false;
-                }
-                countDownLatch.countDown();
+                latch.countDown();
             }
 
             @Override
             public void onCall(String resultKey) {
-                callBack.onCall(resultKey);
-                countDownLatch.countDown();
+                upload.resultKey = resultKey;
+                upload.uploaded = true;
+                latch.countDown();
             }
         });
     }
@@ -215,6 +232,8 @@
             @Override
             public void onChanged(CommonResponse response) {
                 hideLoading();
+                // The answers keep their result keys after a rejection, so publishing them again
+                // goes straight to the commit.
                 if (response.getCode() != 0) {
                     ToastUtil.INSTANCE.normal(response.getMessage());
                     return;
